The two numbers on the home tab are unreliable after a reload. They only move once the loan settings load, so a failed loan request leaves freshly loaded numbers off the screen. When a reload happens while the tab stays open, the animation replays from zero to the old figure and then jumps to the new one.

Each number should move as soon as its own value arrives, running from what the screen shows to the new value, up or down. The first run still starts at zero, an unchanged number stays put, and leaving the screen mid-run still leaves the final figure.

The home tab loads two counts and a loan setting, and the present code ties the display of the counts to the loan setting. The two count callbacks only store their value in lastDayCount and countProp. Nothing on screen moves until updateViews runs, and by the class comment that follows a successful getLoanConfig.

The second half of the problem is how numberAnimator is kept. When it is null, updateViews builds a set whose two ValueAnimators run from 0 to the counts read at that moment. When it already exists, the else branch cancels it and starts it again. The end values sit inside the animators, so a restart heads for the old figures, and only the end listener writes the current fields.

Take a vote count that shows 35 and a reload that brings 12, with no onStop in between. Today the finished set starts over: the label climbs from 0 to 35 in 2000 ms and then snaps to 12. For two seconds the user watches a number that is no longer true. With the new behaviour the label leaves 35 and counts down to 12 over the same 2000 ms, and it passes through no value outside that range.

The second case is a first load in which the loan setting arrives before the vote count. Today updateViews builds a run from 0 to 0. If 35 arrives within the two seconds, it appears as a jump when the run ends; if it arrives later, the label stays at 0 until another updateViews. With the change, updateViews writes 0, and the arrival of 35 starts a run from 0 to 35.

If the loan request fails, the present code stores both counts and shows neither. A banner setting should not decide whether two unrelated numbers appear. So each count callback starts its own run right after storing its value, inside the existing check that the result is not an error. A failed count request still leaves the old number alone.

Once the counts can arrive separately, a single AnimatorSet is the wrong shape. Restarting the set for one number would disturb the other. I want a small object per label that knows the number last written, the number it is heading for and its own animator. CountRunner holds exactly that, and the two TextViews each get one.

A smaller fix would be to rebuild numberAnimator every time with fresh end values. That cures the stale figure, but it still restarts from zero and still waits for the loan setting. It also keeps the end listener, which fires on cancel as well and would write the final number just before a new run begins. Reading the start value back from the label text is another option, but it relies on whatever text the layout puts there first.

The runners are created in initViews, next to the lookups of the two labels. A new view therefore gets a runner that starts at 0, which matches a fresh label and keeps the first run counting up from zero as it does now. If the runner outlived its view, it would believe a number is on screen that the new label has never shown.

updateViews still has to ask for both counts, because it can run with values that no count callback has just delivered, for instance restored ones. That means the same number can be requested twice, once by the callback and once by updateViews. runTo returns early when its animator already has that target, so a run in progress is not eased in a second time, and a finished one is not replayed.

A different target arriving in mid-run is the other overlap. If the label has reached 20 on its way to 35 and 12 comes in, the old animator is cancelled and a new one runs from 20 to 12. Cancelling a plain ValueAnimator delivers no further value, so the recorded number is the one on screen. The new run needs no end listener, since the last update of an integer animator is its end value.

onStop needs care. Today cancelling the set triggers the end listener, which writes the current counts, so leaving in mid-run leaves the final figures behind. A bare cancel on the new animators would freeze a half-way number instead. I therefore call end, which jumps to the end value and sends it through the update listener. On a run that has already finished this only writes the same number again.

There is one visible consequence. Because onStop drops the set today, the next updateViews replays both numbers from zero even if nothing has changed. The runners stay alive across onStop as long as the view does, so an unchanged number now simply stands still. That follows from counting from what is shown, and I think it is the calmer result for someone returning to the tab.

I know that MainActivity calls onCitySelected on this fragment with the current city, and that probably triggers a reload. Its calls and their arguments stay as they are. A count callback now needs the runners, so initViews has to have run before a result arrives. updateViews already has that need, since it touches gifView. In onStop I keep a null check, because the present code tolerates a missing animator there too. The comments that speak of counting from zero and of dropping both animators have to change along with the code.

Tests should pin down the sequence of numbers on one label: 0 to 35 on the first run, 35 to 12 without ever passing below 12 or above 35, and no restart when 35 is requested twice. A test that stops the fragment in mid-run should find the target on the label. One with a failing loan request and successful counts should find both new numbers shown, and one with a failing count request should find the old number untouched.

@@ -3,10 +3,10 @@
  * screen, and a popup of five buttons set on a circle that dispatch navigation events.
  * timerHandler drives the animation loop. onResume starts it and onPause clears it. prepareData
  * runs three service tasks that fill lastDayCount, countProp and loanConfig. A successful
- * getLoanConfig calls updateViews, which shows the loan banner, animates both counts from zero and
+ * getLoanConfig calls updateViews, which shows the loan banner, brings both counts up to date and
  * may open the popup. initViews must run before updateViews, onClick or onPause, because gifView,
- * radaView, buttonsDialog and indicator are assigned there. onStop and onPause drop the animators
- * so they are rebuilt on the next use.
+ * radaView, buttonsDialog and indicator are assigned there. onStop and onPause drop the ripple
+ * animator so it is rebuilt on the next use.
  */
 package com.ixvito.mtho2o.user.activity.fragment;
 
@@ -94,10 +94,53 @@
     private AnimatorSet scaleAnimator;
 
     /**
-     * Count-up animation. Its end values are taken from the counts when it is built; a restart
-     * reuses them, and its end listener then writes the current fields.
-     */
-    private AnimatorSet numberAnimator;
+     * Move the numbers in mainApplyNum and mainOnsaleNum; both are assigned in initViews.
+     */
+    private CountRunner dayCountRunner;
+    private CountRunner propCountRunner;
+
+    /**
+     * Runs the number in one TextView from the value it shows to a new one. Each view gets its own
+     * runner, so the first run starts at 0.
+     */
+    private static class CountRunner implements ValueAnimator.AnimatorUpdateListener {
+        private final TextView label;
+        private int shown = 0;
+        private int target = 0;
+        private ValueAnimator animator;
+
+        CountRunner(TextView label) {
+            this.label = label;
+        }
+
+        void runTo(int count) {
+            if (animator != null) {
+                // A run to the same number goes on, or has already ended there.
+                if (target == count) {
+                    return;
+                }
+                animator.cancel();
+            }
+            target = count;
+            animator = ValueAnimator.ofInt(shown, count);
+            animator.addUpdateListener(this);
+            animator.setDuration(2000);
+            animator.start();
+        }
+
+        void finish() {
+            // end() still delivers the end value, so no half-way number stays on screen.
+            if (animator != null) {
+                animator.end();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            shown = (Integer) animation.getAnimatedValue();
+            label.setText(String.valueOf(shown));
+        }
+    }
 
     private Dialog buttonsDialog;
 
@@ -258,6 +301,8 @@
         gifView.setOnClickListener(loanClickListner);
         mainApplyNum = (TextView) view.findViewById(R.id.main_apply_num);
         mainOnsaleNum = (TextView) view.findViewById(R.id.main_onsale_num);
+        dayCountRunner = new CountRunner(mainApplyNum);
+        propCountRunner = new CountRunner(mainOnsaleNum);
         view.findViewById(R.id.ll_sell).setOnClickListener(this);
         view.findViewById(R.id.ll_rent).setOnClickListener(this);
 
@@ -319,6 +364,8 @@
                     if (!result.isError()) {
                         // Assumes the service data for this tag is an Integer.
                         lastDayCount = (Integer) result.getData();
+                        // Shown at once, whatever becomes of getLoanConfig.
+                        dayCountRunner.runTo(lastDayCount);
                     }
                 }
                 
@@ -334,6 +381,7 @@
                 public void onFinished(String tag, ServiceResult result) {
                     if (!result.isError()) {
                         countProp = (Integer) result.getData();
+                        propCountRunner.runTo(countProp);
                     }
                 }
                 
@@ -370,7 +418,7 @@
     }
 
     /**
-     * Shows or hides the loan banner, starts or restarts the count-up, and opens the popup if a
+     * Shows or hides the loan banner, brings both counts up to date, and opens the popup if a
      * request is pending.
      */
     @Override
@@ -390,56 +438,8 @@
             gifView.setVisibility(View.VISIBLE);
         }
 
-        if (numberAnimator == null) {
-            numberAnimator = new AnimatorSet();
-            // Both animators run from 0 to the value read now; for example, a count of 35 shows 0
-            // up to 35 over 2000 ms.
-            ValueAnimator lastDayCountAnimator = ValueAnimator.ofInt(0, lastDayCount);
-            ValueAnimator countPorpAnimator = ValueAnimator.ofInt(0, countProp);
-            lastDayCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mainApplyNum.setText(animation.getAnimatedValue().toString());
-                }
-            });
-            countPorpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mainOnsaleNum.setText(animation.getAnimatedValue().toString());
-                }
-            });
-            numberAnimator.playTogether(lastDayCountAnimator, countPorpAnimator);
-            numberAnimator.setDuration(2000);
-            numberAnimator.start();
-    
-            // Added after start, but the end callback still fires. It writes the field values,
-            // which may be newer than the animated end values.
-            numberAnimator.addListener(new Animator.AnimatorListener() {
-    
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-    
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mainApplyNum.setText("" + String.valueOf(lastDayCount));
-                    mainOnsaleNum.setText("" + String.valueOf(countProp));
-                }
-    
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-    
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        }
-        else {
-            // Restarts from 0 toward the end values captured when the set was built.
-            numberAnimator.cancel();
-            numberAnimator.start();
-        }
+        dayCountRunner.runTo(lastDayCount);
+        propCountRunner.runTo(countProp);
 
         if (performDialogShow) {
             buttonsDialog.show();
@@ -448,8 +448,8 @@
     }
 
     /**
-     * Both animators are dropped, so the next updateViews and the next ripple message build new
-     * ones. A new numberAnimator picks up the current counts.
+     * The ripple animator is dropped, so the next ripple message builds a new one. Count runs
+     * still under way jump to their final numbers.
      */
     @Override
     public void onStop() {
@@ -458,9 +458,10 @@
             scaleAnimator.cancel();
             scaleAnimator = null;
         }
-        if (numberAnimator != null) {
-            numberAnimator.cancel();
-            numberAnimator = null;
+        // initViews assigns both runners together.
+        if (dayCountRunner != null) {
+            dayCountRunner.finish();
+            propCountRunner.finish();
         }
     }
 
